The REST resources configuration can only come from one fixed classpath location. The directory and file name are also spelled out twice in separate literals. Deployments that need a different resource set must repackage that one file. There is no supported way to name another file or to keep per-environment variants next to the default.

The configuration class should decide which classpath locations to try and open the first one that exists. Two system properties drive the choice: one that names an explicit file, and one that selects a profile-specific file, which falls back to the default. The default path must keep its current value.

Today the loading side of this class is three string constants. RESOURCE_CONFIG_DIR holds "/norvora/rest/config/". RESOURCE_CONFIG_FILE_PATH holds "/norvora/rest/config/ResourcesConfig.xml", which repeats the directory as a second literal. CONFIG_SCHEMA_FILE points at the XSD. The factory reads RESOURCE_CONFIG_FILE_PATH directly. Its comment says the file is read through Class.getResourceAsStream, with the leading slash resolving from the classpath root. Nothing lets a deployment choose anything else. The only way to change the resource set is to rebuild the artifact with a different ResourcesConfig.xml, or to shadow it on the classpath and hope ordering works out.

The duplicated literal is a small awkwardness, but it is also why the directory constant looks unused. Nothing ties the file path to it, so a change to one would silently leave the other behind. I want the file path built from its parts: the directory, a base name and an extension. Then the same parts can build the profile-specific names. Concatenating static final strings is still a compile-time constant expression, and it evaluates to exactly "/norvora/rest/config/ResourcesConfig.xml". The factory's use of RESOURCE_CONFIG_FILE_PATH therefore compiles to the same inlined value and reads the same file as before.

For choosing the file, I add two system properties whose names become public constants. Users have to type them, so they must be named in the documentation. CONFIG_FILE_PROPERTY names an explicit file. CONFIG_PROFILE_PROPERTY names a profile such as prod. With a profile, the file ResourcesConfig-prod.xml in the configuration directory is tried before the default. System properties fit here because the class holds only static state, and the loader runs before any application-level configuration exists. An environment variable would work too, but a system property is easier to set per JVM in tests and needs no extra lookup order.

The two properties deliberately behave differently when their file is missing. An explicit file is the only candidate. If someone sets the property and mistypes the name, loading the default silently would hide the mistake and serve the wrong API. So the candidate list holds just that path, and the loader then finds nothing. A profile file, by contrast, is optional by design. A team can set the same profile everywhere and supply a variant only where one is needed. So the profile file comes first and the default follows it.

The code itself suggests an alternative: make RESOURCE_CONFIG_FILE_PATH non-constant and compute it from the properties in a static initializer. I reject it. Callers compiled against the constant have the literal inlined and would never see the computed value. Turning it into a non-constant field would also change its meaning for everyone who reads it today. The constant stays the default location, and the resolution lives in methods.

The methods are a pair of getConfigFileCandidates overloads and openConfigFile. The no-argument overload reads both system properties and delegates. The two-argument overload takes the raw values, so a test can pin the behaviour down without touching global JVM state. openConfigFile walks the candidates through the given class's getResourceAsStream. It returns the first non-null stream, or null when none exists, which mirrors what getResourceAsStream itself returns today. A loader that currently checks for null can switch to it without changing its error path. Wiring the factory to call it is a separate step in that class and still has to be done. This class only provides the resolution.

Normalising the explicit name has a few edge cases. A null or blank value counts as unset, since an empty -D flag should not produce a candidate of just the directory. The value is trimmed, and backslashes become forward slashes, because classpath resource names always use '/' and someone on Windows may type a path naturally. A value starting with "/" is taken as a full classpath path. Anything else is resolved against RESOURCE_CONFIG_DIR, so "custom/api.xml" becomes "/norvora/rest/config/custom/api.xml". Both branches keep the leading slash, so the root-relative resolution the existing comment describes still holds.

Profiles get stricter handling. The profile becomes part of a file name, so it is trimmed and lower-cased with Locale.ROOT. That way "Prod" and "prod" pick the same file, and a Turkish default locale cannot change the dotted i. After that, it may contain only letters, digits, '-' and '_'. Anything else makes the method throw IllegalArgumentException with the raw value in the message. I would rather fail loudly than build a name that cannot exist, or one that points outside the configuration directory. A blank profile, like a blank file name, counts as unset.

Here is the first example. With neither property set, the current code reads "/norvora/rest/config/ResourcesConfig.xml". The new getConfigFileCandidates() returns a one-element list holding that same path, so openConfigFile opens exactly the file loaded today.

Here is the second. With the profile set to " Prod " and no explicit file, the current code still reads only the default. The new code returns "/norvora/rest/config/ResourcesConfig-prod.xml" followed by "/norvora/rest/config/ResourcesConfig.xml". If the profile file is absent, openConfigFile returns the default's stream. If the explicit file is also set to "custom/api.xml", the profile is ignored and the only candidate is "/norvora/rest/config/custom/api.xml".

The schema does not move. CONFIG_SCHEMA_FILE still names the bundled XSD, and validation applies to whichever file is loaded. I extend its comment to say so, so nobody assumes the override reaches the schema as well. The class header comment also describes only constants, so I widen it to mention the resolution. The new comment on RESOURCE_CONFIG_DIR says what is resolved against it. The comment on the file path now calls it the default that is tried after any profile file. It keeps the existing explanation of the leading slash.

Imports are needed for InputStream, ArrayList, Collections, List and Locale, all from the standard library. The candidate list is returned unmodifiable, or as a singleton list in the explicit case, so callers cannot change the order the loader relies on. The private constructor stays, and the class remains final and non-instantiable. All the new members are static.

Tests should call the two-argument overload directly. With both values null, the result should be exactly the default path. A blank string for either value should behave like null. A relative explicit name should gain the directory prefix, and a path with a leading slash should be kept as given. A backslash should become a forward slash. An explicit file should win over a profile. A mixed-case profile with surrounding spaces should produce the lower-case profile path followed by the default. A profile containing "/" or "." should raise IllegalArgumentException. One more test should assert that RESOURCE_CONFIG_FILE_PATH still equals the old literal, which guards the factory's behaviour. For openConfigFile, a test resource under a profile name shows that the profile file wins when it exists, and the default is used when it does not.

No element or attribute constant changes, so the parser's matching is untouched. The only difference a caller notices is the new members; every existing constant keeps its name and value.

@@ -1,25 +1,59 @@
 /*
  * Holds the string constants for loading and validating the REST resources configuration: the
  * classpath locations of the file and its XML schema, the JAXP and SAX identifiers that switch on
- * schema validation, and the element and attribute names the parser matches.
+ * schema validation, and the element and attribute names the parser matches. It also works out
+ * which classpath locations to try for the configuration file, honouring the system properties
+ * that name an explicit file or select a profile.
  */
 package norvora.rest.config;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ResourcesConfigConstants {
 
+  /**
+   * Classpath directory of the configuration files. A relative name given through
+   * CONFIG_FILE_PROPERTY and every profile-specific file are looked up here.
+   */
   public static final String RESOURCE_CONFIG_DIR =
     "/norvora/rest/config/";
 
-  /**
-   * Read through Class.getResourceAsStream, where the leading slash resolves the path from the
-   * classpath root rather than from the class's package.
+  public static final String RESOURCE_CONFIG_FILE_BASE_NAME = "ResourcesConfig";
+
+  public static final String RESOURCE_CONFIG_FILE_EXTENSION = ".xml";
+
+  /**
+   * The default configuration file, tried after any profile-specific file. Read through
+   * Class.getResourceAsStream, where the leading slash resolves the path from the classpath root
+   * rather than from the class's package.
    */
   public static final String RESOURCE_CONFIG_FILE_PATH =
-    "/norvora/rest/config/ResourcesConfig.xml";
+    RESOURCE_CONFIG_DIR + RESOURCE_CONFIG_FILE_BASE_NAME + RESOURCE_CONFIG_FILE_EXTENSION;
+
+  /**
+   * System property naming the configuration file to load instead of the default. A value that
+   * starts with a slash is used as a classpath path as it is; any other value is resolved against
+   * RESOURCE_CONFIG_DIR. When it is set, no other file is tried.
+   */
+  public static final String CONFIG_FILE_PROPERTY = "norvora.rest.config.file";
+
+  /**
+   * System property selecting a profile. For the profile prod the file ResourcesConfig-prod.xml in
+   * RESOURCE_CONFIG_DIR is tried first, and the default file is used when it does not exist. The
+   * profile is trimmed and lower-cased, and may hold only letters, digits, '-' and '_'.
+   */
+  public static final String CONFIG_PROFILE_PROPERTY = "norvora.rest.config.profile";
+
+  public static final String CONFIG_PROFILE_SEPARATOR = "-";
 
   /**
    * The configuration file is validated against this XSD, which is passed to the reader as the
-   * JAXP schema source.
+   * JAXP schema source. It applies to whichever file is loaded, including one chosen through
+   * CONFIG_FILE_PROPERTY or CONFIG_PROFILE_PROPERTY, and it cannot be overridden.
    */
   public static final String CONFIG_SCHEMA_FILE =
     "/norvora/rest/schema/config-file-schema.xsd";
@@ -146,6 +180,87 @@
   public static final String OPEN_API_ATTRIBUTE = "open-api";
 
   /**
+   * Returns the classpath locations to try for the configuration file, in order, using the values
+   * of CONFIG_FILE_PROPERTY and CONFIG_PROFILE_PROPERTY from the system properties.
+   *
+   * @return the candidate paths, never empty
+   */
+  public static List<String> getConfigFileCandidates() {
+    return getConfigFileCandidates(System.getProperty(CONFIG_FILE_PROPERTY),
+      System.getProperty(CONFIG_PROFILE_PROPERTY));
+  }
+
+  /**
+   * Returns the classpath locations to try for the configuration file, in order. An explicit file
+   * is the only candidate, so a wrong name fails instead of silently loading the default. Without
+   * one, the profile-specific file comes first and the default file last.
+   *
+   * @param configFile the explicit file, or null or blank for none
+   * @param profile the profile, or null or blank for none
+   * @return the candidate paths, never empty
+   * @throws IllegalArgumentException if the profile holds a character other than a letter, digit,
+   *     '-' or '_'
+   */
+  public static List<String> getConfigFileCandidates(String configFile, String profile) {
+    String explicitPath = toConfigPath(configFile);
+    if (explicitPath != null) {
+      return Collections.singletonList(explicitPath);
+    }
+    List<String> candidates = new ArrayList<>(2);
+    String profileName = normalizeProfile(profile);
+    if (profileName != null) {
+      candidates.add(RESOURCE_CONFIG_DIR + RESOURCE_CONFIG_FILE_BASE_NAME
+        + CONFIG_PROFILE_SEPARATOR + profileName + RESOURCE_CONFIG_FILE_EXTENSION);
+    }
+    candidates.add(RESOURCE_CONFIG_FILE_PATH);
+    return Collections.unmodifiableList(candidates);
+  }
+
+  /**
+   * Opens the first candidate from getConfigFileCandidates() that exists on the classpath.
+   *
+   * @param anchor the class whose getResourceAsStream is used to read the candidates
+   * @return the open stream, or null when no candidate exists
+   */
+  public static InputStream openConfigFile(Class<?> anchor) {
+    for (String candidate : getConfigFileCandidates()) {
+      InputStream in = anchor.getResourceAsStream(candidate);
+      if (in != null) {
+        return in;
+      }
+    }
+    return null;
+  }
+
+  private static String toConfigPath(String configFile) {
+    if (configFile == null) {
+      return null;
+    }
+    String path = configFile.trim().replace('\\', '/');
+    if (path.isEmpty()) {
+      return null;
+    }
+    return path.startsWith("/") ? path : RESOURCE_CONFIG_DIR + path;
+  }
+
+  private static String normalizeProfile(String profile) {
+    if (profile == null) {
+      return null;
+    }
+    String name = profile.trim().toLowerCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+        throw new IllegalArgumentException("Invalid configuration profile: " + profile);
+      }
+    }
+    return name;
+  }
+
+  /**
    * Private Constructor
    */
   private ResourcesConfigConstants() {
